When the trip ends at a parking location, the direction card only tells the user to walk there if the gap is more than five metres, and that distance is fixed. Five metres can be too small where positioning is coarse and too large on tightly packed sites. Let an app choose the distance for its own card, rejecting meaningless values, with today's behaviour kept unless it does.

The destination preview decides between two messages by measuring the distance between two locations and comparing it with a literal 5. Above that, the distance text becomes the walk-to-parking message; otherwise it falls through to the reached-destination text. The literal sits inside the condition, so an app embedding this card has no way to influence it. Five metres is within the error of an ordinary phone fix, so on an open site the user may be told to walk when already at the spot, while on a dense site a gap of four metres may deserve the walking hint.

I want the limit to be a property of the view, with a setter in the same spirit as the others on this class. An extra parameter on setDestinationPreview would be the other obvious route, but the map activity already calls that method with a voice assistant and a name, and the limit describes the site rather than a single arrival, so passing it every time would be noise. Putting it among the shared Constants would also work, but only this card's choice of message depends on it here, and a per-view field avoids adding more global mutable state. An XML attribute would need a resource declaration outside this class, so I leave that aside.

The default stays at 5 and the comparison stays strictly greater-than, so an app that never touches the setting gets the same message as now. With a gap of 12 metres, the present condition is true and the walk message appears; under the default it still does. If the app sets the limit to 15, the same 12 metres no longer exceeds it and the reached-destination text is chosen. Conversely, a gap of 3 metres gives the reached text today, and gives the walk message once the limit is set to 2. A gap exactly equal to the limit counts as arrived, as a gap of exactly 5 does now.

Bad input needs a decision. A negative limit would make even a zero gap show the walk message, and NaN would make every comparison false, silently suppressing it. Both are caller mistakes, so I throw IllegalArgumentException, writing the check as a negated "at least zero" so that NaN is caught by the same test. Zero is legitimate and means any measurable gap counts. Positive infinity also passes and simply turns the walk message off, which seems harmless. The setter only stores the value: it does not redraw a card that is already showing a message, and its comment should say so. The existing comment about 5 metres has to describe the configurable limit instead.

A test should pin the default at gaps of 3 and 12 metres, the same gaps with limits of 2 and 15, and the rejection of -1 and NaN with the previous limit left in force. The field initialiser runs before the constructor body, so the default is in place before anyone can ask for a preview.

@@ -38,6 +38,14 @@
     private TextView tvDistance, tvDirection;
     private CardView cvDirection;
 
+    /**
+     * Gap in metres above which the destination preview asks the user to walk to the parking
+     * location, unless setParkingWalkThreshold chooses another one.
+     */
+    public static final float DEFAULT_PARKING_WALK_THRESHOLD = 5f;
+
+    private float parkingWalkThreshold = DEFAULT_PARKING_WALK_THRESHOLD;
+
     public BEDirectionAssistView(@NonNull Context context) {
         super(context);
         buildView(context);
@@ -229,9 +237,10 @@
             locationB.setLongitude(Constants.nearLongitude);
 
             Log.e("Distance between actual and near 3", "--------" + locationA.distanceTo(locationB));
-            // A gap above 5 metres shows the walk-to-parking message. For example, 12 m gives the
-            // walk message, while 3 m falls through to the reached-destination text.
-            if (locationA.distanceTo(locationB) > 5) // walk to parking location
+            // A gap above the threshold shows the walk-to-parking message. For example, with the
+            // default of 5 metres, 12 m gives the walk message, while 3 m falls through to the
+            // reached-destination text.
+            if (locationA.distanceTo(locationB) > parkingWalkThreshold) // walk to parking location
             {
                 tvDistance.setText(getResources().getString(R.string.reached_way_point_walk, Constants.parkingLocation));
             } else {
@@ -245,6 +254,21 @@
     }
 
     /**
+     * Sets the gap in metres above which setDestinationPreview shows the walk-to-parking message.
+     * A gap equal to the threshold counts as arrived. The value is used from the next preview on,
+     * and a message already on the card is not rewritten.
+     *
+     * @throws IllegalArgumentException if metres is negative or NaN
+     */
+    public void setParkingWalkThreshold(float metres) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("Parking walk threshold must not be negative or NaN: " + metres);
+        }
+        parkingWalkThreshold = metres;
+    }
+
+    /**
      * Only the inner card changes visibility, so this layout itself stays attached and visible.
      */
     public void hide() {
